Restoring a search filter from a saved map that lacks some entries leaves the filter in a state no user picked. Missing age and height bounds become 0, a missing gender becomes 0 instead of the "all" choice, and a missing area or city becomes null. An incomplete saved filter should restore with the values a new filter starts with wherever an entry is absent, so area and city come back as empty strings and country still comes back null. Entries that are present, the saved keys, and the handling of a null or empty map must stay as they are.

The weakness is in initData. It reads each number with a null check and falls back to 0 whatever the field means. For location, ethnicity, body type and distance, 0 is a sensible "nothing chosen". For the age bounds, the height bounds and gender it is not: the method's own comment admits that gender becomes 0, not GENDER_ALL, and that the age and height bounds become 0. The string fields have a milder form of the same thing, since a missing "state" or "city" leaves area or city null.

This matters because the map comes from storage. UserInfoHolder.getSearchFilter creates a new SearchFilter and immediately calls initData with the data read from shared preferences, so a good starting state is overwritten by zeros whenever the stored map is non-empty but incomplete. FilterActivity and DialogFilter both print getMinAge and getMaxAge as a range, and would show "0-0". DoubleSeekBar takes its limits from MIN_AGE_VALUE and MAX_AGE_VALUE, so a start of 0 and 0 probably falls outside what it can draw. The zero bounds probably also reach the request parameters as a narrowed age range, which is worth checking.

Take a map holding only "gender" with 2 and "country" with "US". Under the present lines minAge, maxAge, minHight and maxHight all end up 0, gender is 2, and area and city are null. With the new lines the four bounds are MIN_AGE_VALUE, MAX_AGE_VALUE, MIN_HIGHT_VALUE and MAX_HIGHT_VALUE, gender is still 2, country is still "US", and area and city are empty strings. A second map holding only min_age 25 and max_age 40 gives 25 and 40 both before and after, but gender goes from 0 to GENDER_ALL and the height bounds stop being 0.

I want each numeric read to state its own fallback, so I put the null check and cast into one small private method that takes the key and the fallback. The fields where 0 is right pass 0 and behave exactly as now. Swapping the constant inside each existing ternary would also work, but each line would still look up its key twice and bury the fallback in the middle, which is how a uniform 0 slips by. I stay away from Map.getOrDefault for two reasons: it returns null for a key that is present with a null value, and it is not available on older Android versions.

Another option is to keep the field's current value when a key is missing. For the caller in UserInfoHolder the result would be the same, because its filter is new. On a reused filter, however, it would mix leftovers from an earlier search into the restored one. The method is described as overwriting every field, and I keep that: the map alone decides the outcome, with starting values filling the gaps.

Country needs no change, since a plain cast already yields null for a missing key and null is what a new filter holds there. Area and city start empty, so they get an explicit empty fallback. That has a small consequence for the round trip: a filter whose area or city was set to null now comes back from initData(toMap()) with an empty string. The class comment and the toMap comment both promise an exact restore, so they have to mention this exception, and the initData comment needs its description of the fallbacks rewritten.

Some things deliberately stay put. Keys and stored types are untouched, so saved filters remain readable. A value of the wrong type still throws ClassCastException, and a null or empty map still leaves the filter alone. A map that explicitly stores 0 for a bound, perhaps because an incomplete filter was restored and saved again, still gives 0. I don't want to guess that a present value is wrong, so such a filter stays as it is until the user picks a range or clears it.

A test should restore from a map with a single unrelated entry and check all five numeric defaults, the empty area and city, and the null country. It should also restore onto a filter that already has other values, to pin that missing entries reset rather than linger. A full map with unusual values, including an explicit 0 for min_age, should come through unchanged, and an empty map should alter nothing.

@@ -2,9 +2,9 @@
  * Holds the search criteria a user picks (age and height bounds, location, body type, ethnicity,
  * gender, verification and distance) and moves them between three forms. initData and toMap read
  * and write a map under the same thirteen keys, so a map produced by toMap restores the same
- * values. fillRequestParams turns the criteria into string request parameters, clone copies them
- * and clear resets them. Instances are mutable, and no setter checks its value against the bound
- * constants.
+ * values, except that a null area or city comes back empty. fillRequestParams turns the criteria
+ * into string request parameters, clone copies them and clear resets them. Instances are mutable,
+ * and no setter checks its value against the bound constants.
  */
 package com.alvalio.hookup.dating.trans.Entity;
 
@@ -192,33 +192,43 @@
 
     /**
      * Overwrites every field only when the map is non-null and non-empty; otherwise the current
-     * values stay. A missing numeric key yields 0 rather than the class defaults: gender becomes
-     * 0, not GENDER_ALL, and the age and height bounds become 0. A missing verify key yields
-     * false, and a missing string key leaves that field null. Values must be Integer, Boolean or
+     * values stay. A missing key, or one mapped to null, yields the value a new filter starts
+     * with, not the field's current value: the age and height bounds take their default
+     * constants, gender becomes GENDER_ALL, area and city become empty, country becomes null,
+     * verify becomes false and the other numbers become 0. Values must be Integer, Boolean or
      * String as cast, or a ClassCastException is thrown. area is read from the key "state".
      */
     public void initData(Map<String,?> data) {
         if (data != null && data.size() > 0) {
-            this.minAge = data.get(MIN_AGE) == null ? 0 : (Integer)data.get(MIN_AGE);
-            this.maxAge = data.get(MAX_AGE) == null ? 0 : (Integer)data.get(MAX_AGE);
-            this.minHight = data.get(MIN_HIGHT) == null ? 0 : (Integer)data.get(MIN_HIGHT);
-            this.maxHight = data.get(MAX_HIGHT) == null ? 0 : (Integer)data.get(MAX_HIGHT);
-            this.location = data.get(LOCATION) == null ? 0 : (Integer)data.get(LOCATION);
-            this.ethnicity = data.get("ethnicity") == null ? 0 : (Integer)data.get("ethnicity");
-            this.bodyType = data.get("body") == null ? 0 : (Integer)data.get("body");
+            this.minAge = readInt(data, MIN_AGE, MIN_AGE_VALUE);
+            this.maxAge = readInt(data, MAX_AGE, MAX_AGE_VALUE);
+            this.minHight = readInt(data, MIN_HIGHT, MIN_HIGHT_VALUE);
+            this.maxHight = readInt(data, MAX_HIGHT, MAX_HIGHT_VALUE);
+            this.location = readInt(data, LOCATION, 0);
+            this.ethnicity = readInt(data, "ethnicity", 0);
+            this.bodyType = readInt(data, "body", 0);
             this.country = (String)data.get("country");
-            this.area = (String)data.get("state");
-            this.city = (String)data.get("city");
-            this.gender = data.get("gender") == null ? 0 : (Integer)data.get("gender");
+            this.area = data.get("state") == null ? "" : (String)data.get("state");
+            this.city = data.get("city") == null ? "" : (String)data.get("city");
+            this.gender = readInt(data, "gender", GENDER_ALL);
             this.isVerified = data.get("verify") == null ? false : (Boolean)data.get("verify");
-            this.distance = data.get(DISTANCE) == null ? 0 : (Integer)data.get(DISTANCE);
-        }
-
+            this.distance = readInt(data, DISTANCE, 0);
+        }
+
+    }
+
+    /**
+     * Returns the Integer stored under key, or defaultValue when the key is missing or null.
+     */
+    private static int readInt(Map<String,?> data, String key, int defaultValue) {
+        Object value = data.get(key);
+        return value == null ? defaultValue : (Integer)value;
     }
 
     /**
      * Builds a new HashMap with all thirteen fields boxed, under the keys initData reads, so
-     * initData(toMap()) reproduces this filter; area is stored under "state".
+     * initData(toMap()) reproduces this filter, except that a null area or city comes back
+     * empty; area is stored under "state".
      */
     public Map<String,?> toMap() {
         Map<String,Object> dataMap = new HashMap<>();
